When the account-summary layout and its binding drift apart, `bind` tells us too little. It stops at the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. A view of the wrong class is worse: the ClassCastException does not say which id is at fault.

One failed bind should account for every missing or wrongly typed view, including a root of the wrong type, and name the id for each child. The first problem should still decide the exception type, and the missing-view message should keep its present wording. Layouts that bind today must keep binding.

I start from what `bind` does on a bad layout. It walks a fixed series of lookups inside a labeled block, recording each id in a local variable first. The first null breaks out of the block, and the code after it turns the recorded id into a resource name and throws a NullPointerException. Everything after that first null is never examined, so the exception describes one fault, however many the layout has.

The second weakness is the typed lookups. The generic `findViewById` takes its target type from the variable it is assigned to, so a view of another class fails in an implicit cast. That ClassCastException comes from the runtime and knows only two class names. The recorded id is sitting in a local variable at that moment, but the code that would translate it into a name is never reached. The existing comment beside the first lookup admits as much. With seven `InvestingTextView` lookups in a row, knowing that something is not an `InvestingTextView` does not narrow things down much.

The need is therefore for a lookup that records a fault and carries on, and for one place at the end that decides whether to fail. A small private generic method fits: it receives the root, the id, the expected class and the list of faults. It returns the typed view when the class matches. Otherwise it adds an exception naming the id and returns null. `bind` then becomes a plain run of lookups, and the labeled block with its repeated null checks has no reason to remain.

I consider keeping the block and just appending names to a string at each null check. That would cover missing views, but the implicit casts would still throw on the spot and cut the collection short. Wrapping each lookup in a try and catch would get round that, at the price of twelve copies of the same handling or close to it. Passing the expected class explicitly lets me test the type before any cast happens, so both kinds of fault follow the same path.

Next is how to present several faults in one failure. Joining everything into one message is tempting, but it forces a choice of exception type when missing and mistyped views are mixed, and it alters text that exists today. Java already has a mechanism for this: the first fault is thrown, and the later ones are attached with `addSuppressed`. A printed stack trace lists suppressed exceptions, so the extra information lands where a developer reads it. A tool that shows only the top message still shows the first fault, which is no less than it shows now.

That choice also keeps the failure compatible. The lookups stay in their present order, so the first entry in the list is the same fault that ends `bind` today. If it is a missing view, the type is still NullPointerException and the message still reads "Missing required view with ID: " followed by the full resource name. If it is a view of the wrong class, the type is still ClassCastException. Only its text differs, because it now carries the id.

The root needs its own treatment. Currently it is cast to `FrameLayout` between the lookup of `container` and that of `containerChartView`, and a wrong root throws right there. I keep the check at that same point, but as an `instanceof` test that records a fault. A root without an id has no resource name to print, so its message says root view and gives both class names. The actual cast moves down to just before the constructor call, where it can no longer fail. A wrong root therefore does not hide missing children either.

Take a layout whose package is `app`, lacking both `btnVisible` and `txtValueChange`. Under the present lines `btnChart` is found, `btnVisible` is null, and the result is a NullPointerException with the message "Missing required view with ID: app:id/btnVisible" and not a word about the other id. Under the new lines the thrown exception has the same type and message, and it carries one suppressed NullPointerException reading "Missing required view with ID: app:id/txtValueChange". Both gaps can be closed in one go.

Now take a layout where `btnVisible` is a plain `android.widget.TextView` and nothing else is wrong. Today the assignment to the `ImageButton` variable throws a ClassCastException that mentions the two classes and no id. With the new lookup the ClassCastException says "View with ID app:id/btnVisible is android.widget.TextView, expected android.widget.ImageButton". If `linearChart` were absent as well, that would follow as a suppressed NullPointerException rather than wait for the next run.

Subclasses must go on being accepted. The test is `isInstance`, which has the same meaning as the cast it replaces, so an `ImageButton` under `btnChart` still passes as an `ImageView`. A null view fails `isInstance` too, which is why the method separates null from a wrong class only after the match has failed. On the successful path the resource name is never resolved, so a good layout pays only for an empty list and a class check per view.

Returning null from the lookup deserves a little care, since the constructor arguments are treated as non-null. It is safe because null is returned only after a fault has been added, and `bind` throws whenever the list is not empty before it reaches the constructor. No half-filled binding can escape. I state that rule in the comment on the method, because anyone adding a lookup later has to pass the same list for it to hold.

A caller sees no difference in the signature. `InvestingAccountInfoFragment` hands `InvestingFragmentAccountInfoBinding::bind` to a `viewBinding` delegate, and a static `bind` taking a `View` and returning the binding still satisfies that reference. One small visible effect is that the top frame of the stack trace becomes the lookup method for a child fault, with `bind` just beneath it. I expect nothing depends on that frame, though any crash grouping that keys on it would probably open a new group.

Several comments become false with this and need to follow. The opening comment speaks of leaving the labeled block on the first null, the one on `linearChart` says the lookup itself throws, and the one on `bind` explains both the inferred types and that only `btnVisible` is reported when two views are missing. The remark about titles coming before values still matters, because order now decides which fault is thrown and which ones are suppressed. I reword it in those terms.

Tests should pin the failure contract more than the happy path. One layout with two missing ids should give a NullPointerException for the earlier id and exactly one suppressed exception for the later. One with a mistyped view ahead of a missing one should give a ClassCastException naming the id, with the NullPointerException suppressed, and swapping their positions should swap the roles. A root that is not a `FrameLayout` but has all its children should give a ClassCastException with nothing suppressed. A complete layout should still bind, with `containerCard` and `getRoot()` returning the same object.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the children of an account-summary layout. These are two
  * buttons, a ConstraintLayout container, a chart frame holding a PercentChart, paired title and
  * value text views for available cash, open PnL and pending cash, and a change value with no
- * title. bind checks the children in a fixed order and, on the first null, leaves the labeled
- * block to throw. It calls the private constructor only when every lookup succeeds. The fields are
+ * title. bind checks all the children in a fixed order, collects every missing or wrongly typed
+ * view, and then throws the first fault with the later ones attached as suppressed exceptions. It
+ * calls the private constructor only when every lookup succeeds. The fields are
  * final and set once, so a binding stays tied to the view tree it was built from.
  */
 package com.lorrerel.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.main.chart.percentChart.PercentChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a layout rooted in a FrameLayout. No inflate method exists, so the caller passes the
@@ -45,7 +50,7 @@
     public final FrameLayout containerChartView;
 
     /**
-     * Typed PercentChart, so the lookup of R.id.linearChart throws ClassCastException if the
+     * Typed PercentChart, so bind reports a ClassCastException naming R.id.linearChart if the
      * layout puts another class there.
      */
     @NonNull
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Looks up one child and checks its class. A missing or wrongly typed view is added to faults
+     * under its full resource name, in the form package:id/entry. Null is returned only in that
+     * case, so the result may be used once faults is known to be empty.
+     */
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> faults) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
+    /**
      * Satisfies ViewBinding; callers reach the whole view tree through this root.
      */
     @Override
@@ -108,106 +135,56 @@
     }
 
     /**
-     * The generic findViewById infers each target type from the variable it is assigned to, so no
-     * explicit casts appear. Lookups run btnChart, btnVisible, container, containerChartView,
-     * linearChart, the three titles, then the four values. If both btnVisible and txtValueChange
-     * are missing, only btnVisible is reported.
+     * Lookups run btnChart, btnVisible, container, containerChartView, linearChart, the three
+     * titles, then the four values, and none of them stops the others. The first fault decides the
+     * exception: NullPointerException for a missing view, ClassCastException for a wrong class. If
+     * both btnVisible and txtValueChange are missing, btnVisible is thrown and txtValueChange is
+     * attached to it as suppressed.
      */
     @NonNull
     public static InvestingFragmentAccountInfoBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.btnChart;
-            // btnChart is typed ImageView and btnVisible ImageButton. Each lookup throws
-            // ClassCastException if the view under that id is not of the declared class, and that
-            // message does not name the id.
-            ImageView btnChart = rootView.findViewById(id);
-            if (btnChart == null) {
-                break missingId;
+        List<RuntimeException> faults = new ArrayList<>();
+        ImageView btnChart = find(rootView, R.id.btnChart, ImageView.class, faults);
+        ImageButton btnVisible = find(rootView, R.id.btnVisible, ImageButton.class, faults);
+        ConstraintLayout container = find(rootView, R.id.container, ConstraintLayout.class, faults);
+
+        // containerCard is the root itself, so it needs a type check but no lookup. The root may
+        // have no id, so the message gives only the classes.
+        if (!(rootView instanceof FrameLayout)) {
+            faults.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName()));
+        }
+
+        FrameLayout containerChartView = find(rootView, R.id.containerChartView, FrameLayout.class, faults);
+        PercentChart linearChart = find(rootView, R.id.linearChart, PercentChart.class, faults);
+
+        // Titles are looked up before values, so a layout lacking both txtTitleOpenPnL and
+        // txtValueOpenPnL reports the title first.
+        InvestingTextView availableCashTitle =
+                find(rootView, R.id.txtTitleAvailableCash, InvestingTextView.class, faults);
+        InvestingTextView openPnLTitle = find(rootView, R.id.txtTitleOpenPnL, InvestingTextView.class, faults);
+        InvestingTextView pendingCashTitle =
+                find(rootView, R.id.txtTitlePendingCash, InvestingTextView.class, faults);
+
+        InvestingTextView availableCashValue =
+                find(rootView, R.id.txtValueAvailableCash, InvestingTextView.class, faults);
+        InvestingTextView changeValue = find(rootView, R.id.txtValueChange, InvestingTextView.class, faults);
+        InvestingTextView openPnLValue = find(rootView, R.id.txtValueOpenPnL, InvestingTextView.class, faults);
+        InvestingTextView pendingCashValue =
+                find(rootView, R.id.txtValuePendingCash, InvestingTextView.class, faults);
+
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.btnVisible;
-            ImageButton btnVisible = rootView.findViewById(id);
-            if (btnVisible == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // containerCard is the root itself, so it needs no lookup. This cast sits between lookups:
-            // if the root is not a FrameLayout, it throws ClassCastException before
-            // containerChartView is checked.
-            FrameLayout containerCard = (FrameLayout) rootView;
-
-            id = R.id.containerChartView;
-            FrameLayout containerChartView = rootView.findViewById(id);
-            if (containerChartView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearChart;
-            PercentChart linearChart = rootView.findViewById(id);
-            if (linearChart == null) {
-                break missingId;
-            }
-
-            // Titles are looked up before values, so a layout lacking both txtTitleOpenPnL and
-            // txtValueOpenPnL reports the title.
-            id = R.id.txtTitleAvailableCash;
-            InvestingTextView availableCashTitle = rootView.findViewById(id);
-            if (availableCashTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitleOpenPnL;
-            InvestingTextView openPnLTitle = rootView.findViewById(id);
-            if (openPnLTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitlePendingCash;
-            InvestingTextView pendingCashTitle = rootView.findViewById(id);
-            if (pendingCashTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtValueAvailableCash;
-            InvestingTextView availableCashValue = rootView.findViewById(id);
-            if (availableCashValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txtValueChange;
-            InvestingTextView changeValue = rootView.findViewById(id);
-            if (changeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txtValueOpenPnL;
-            InvestingTextView openPnLValue = rootView.findViewById(id);
-            if (openPnLValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txtValuePendingCash;
-            InvestingTextView pendingCashValue = rootView.findViewById(id);
-            if (pendingCashValue == null) {
-                break missingId;
-            }
-
-            // The same FrameLayout is passed twice, as rootView and as containerCard.
-            return new InvestingFragmentAccountInfoBinding((FrameLayout) rootView, btnChart, btnVisible, container,
-                    containerCard, containerChartView, linearChart, availableCashTitle, openPnLTitle,
-                    pendingCashTitle, availableCashValue, changeValue, openPnLValue, pendingCashValue);
-        }
-        // getResourceName returns the full name of the id, in the form package:id/entry. A missing
-        // view is signalled as a NullPointerException rather than a dedicated exception type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same FrameLayout is passed twice, as rootView and as containerCard.
+        FrameLayout containerCard = (FrameLayout) rootView;
+        return new InvestingFragmentAccountInfoBinding(containerCard, btnChart, btnVisible, container,
+                containerCard, containerChartView, linearChart, availableCashTitle, openPnLTitle,
+                pendingCashTitle, availableCashValue, changeValue, openPnLValue, pendingCashValue);
     }
 }
